On the real-person verification page, the two pictures do not always match the files behind them. A photo that carries its rotation in EXIF data is drawn sideways, and it is decoded at full camera resolution on the main thread for a small preview. When the user picks a local avatar while the server avatar is still loading, the late download can replace the chosen one on screen. Both views should show, upright and at a reasonable size, the picture the presenter currently holds, because users check them before submitting for review.

The private `show` function handles a path in three ways. An empty path calls `setImageDrawable(null)`, a path to an existing file goes through `BitmapFactory.decodeFile` and `setImageBitmap`, and everything else becomes a URL that Glide loads into the view. Each branch is fine by itself. The trouble comes from the local branch ignoring what a camera writes, and from two branches changing the view without telling Glide.

The first defect is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. `decodeFile` returns the stored pixels and ignores the tag, so the preview lies on its side. The user then has no good way to judge whether the face photo is acceptable, although the file itself may be fine.

The second defect is size. `decodeFile` is called without options, so it decodes every pixel, and it does so on the thread that calls `show`, which is the main thread since the function touches views. `updateCurrentAvatar` calls `show` for both paths, so a change to one picture also decodes the other local file again. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for each decode.

The third defect is a race. Suppose `avatarPath` is first the server path "a/1.jpg", so Glide starts a download for `ivAvatar`. The user then picks a local picture, and `setImageBitmap` draws it. Glide still considers its request valid for that view, so when the download finishes it overwrites the chosen picture. Opening an album makes this more likely, because Glide stops running loads when the activity stops and starts them again on return, close to the moment the result arrives. The empty path has the same gap, since `setImageDrawable(null)` blanks the view but cancels nothing.

I could keep `BitmapFactory` and add bounds decoding, `inSampleSize`, an EXIF reader and a rotation matrix. That is a lot of code for something Glide already does, it needs the view's size before layout may have happened, and it still leaves the race unless I also cancel the Glide request by hand. Sending every branch through Glide solves all three problems together: Glide applies the EXIF rotation, decodes for the size of the target on a background thread, and cancels the previous request for a view when a new one goes into it.

Glide brings one trap of its own, which is caching. A file is identified by its path, so if the presenter reuses one output file for the camera, which is probable but still has to be checked, a retake could show the previous photo from the memory cache. I therefore give the request a signature made from the file's `lastModified` and `length`. A new shot at the same path gets a new key, while an untouched file keeps its key and Glide can leave the finished picture alone when `updateCurrentAvatar` runs again. The disk cache is turned off for these requests, because the source is already on the device and a second copy gains nothing.

I also request the local picture with `asBitmap`. A plain `load` could animate a chosen GIF, whereas `decodeFile` gives a still image today, and that should not change as a side effect. For the empty path I call Glide's `clear` and keep `setImageDrawable(null)` after it, since `clear` does nothing to a view that has never had a request, and the view may hold a drawable from the layout.

Take the 4000 by 3000 photo with an EXIF tag asking for a 90 degree turn, and a 300 by 400 pixel view. Today the view receives a 4000 by 3000 landscape bitmap, sideways. With the new `show` it receives an upright bitmap of about 300 by 400, roughly 480,000 bytes. In the race example, loading the local file into `ivAvatar` cancels the request for "a/1.jpg", so the chosen picture stays whatever the network does.

One visible difference is that a local preview appears a moment after the call instead of before it returns. A file that cannot be decoded still leaves the view empty, because no error drawable is set. The server branch keeps the same URL and the same Glide call. Nothing changes for the rest of the program, which starts this fragment by its class. The layout should be checked for views without a fixed size, because Glide would then decode for the screen dimensions.

Tests should pin down that a file with a rotation tag is shown upright, that a slow server load followed by a local path ends with the local picture, and that an empty path stays blank after a pending load would have finished. One more case should overwrite the same file with a different photo and expect the new one. These need an instrumented or Robolectric test with a controllable Glide loader, since the behaviour lies in the requests themselves.

@@ -4,16 +4,20 @@
  * enabled; this fragment only draws what updateCurrentAvatar and enableConfirmButton tell it.
  * Camera results come back through takePhoto and any other result through the onActivityResult
  * override, so the presenter handles both.
+ * Glide draws every picture, local files included, so a slow load never covers a newer choice
+ * and camera photos appear upright.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.caldalio.http.connection.hostmanager.ResourceUrlGetter
 import com.live.common.base.BaseFragment
 import com.live.fusi.R
@@ -71,21 +75,54 @@
         tvConfirm.alpha = if (enable) 1f else 0.5f
     }
 
+    /**
+     * Shows both pictures again, whichever path changed. Glide leaves a finished picture in place
+     * when its request is still the same.
+     */
     override fun updateCurrentAvatar() {
         show(ivAvatar, presenter.avatarPath)
         show(ivReal, presenter.realPath)
     }
 
     /**
-     * An empty path clears the view. A path to an existing local file is decoded with
-     * BitmapFactory. Anything else is treated as a server resource, turned into a URL by
-     * ResourceUrlGetter and loaded with Glide.
+     * Shows the picture at path in place of whatever the view holds or is still loading.
+     * An empty path clears the view, an existing local file is read from disk, and anything else
+     * is treated as a server resource. All three go through Glide, because a picture set directly
+     * on the view would not cancel a load that Glide has already started for it.
      */
     private fun show(imageView: ImageView, path: String) {
+        val file = File(path)
         when {
-            path.isEmpty() -> imageView.setImageDrawable(null)
-            File(path).isFile -> imageView.setImageBitmap(BitmapFactory.decodeFile(path))
-            else -> Glide.with(requireContext()).load(ResourceUrlGetter.getResourceUrl(path)).into(imageView)
+            path.isEmpty() -> clearPicture(imageView)
+            file.isFile -> showLocalFile(imageView, file)
+            else -> showServerResource(imageView, path)
         }
     }
+
+    /** Cancels a running load, then blanks the view even if Glide has never drawn into it. */
+    private fun clearPicture(imageView: ImageView) {
+        Glide.with(requireContext()).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Glide applies the EXIF rotation and decodes for the size of the view. The signature changes
+     * with the file's content, so a photo retaken into the same file is not served from the cache.
+     */
+    private fun showLocalFile(imageView: ImageView, file: File) {
+        val options = RequestOptions()
+            .signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+            // The source is already on the device, a second copy on disk gains nothing.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(requireContext())
+            .asBitmap()
+            .load(file)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /** ResourceUrlGetter turns the path into the URL to load. */
+    private fun showServerResource(imageView: ImageView, path: String) {
+        Glide.with(requireContext()).load(ResourceUrlGetter.getResourceUrl(path)).into(imageView)
+    }
 }
